When a string resource cannot be read, ResourceStringMapper leaves very little to go on. The platform exception gives the numeric resource id, but not which kind of mapper asked for it, whether the id is known to the Resources object at all, or which configuration was active. Several kinds do the same lookup, so crash output is hard to trace to its source. Please make a failed string lookup leave an error in the Android log with those facts. Successful lookups should stay silent, and callers must still receive the same exception.

Five branches of invoke perform the same string lookup: kinds 0, 1, 4 and 5, and the default branch. Each casts its argument to Resources, calls getString with the stored id and returns the result. None of them does anything when the lookup fails, so a Resources.NotFoundException passes straight out of invoke with only what the platform put in it, which is essentially the numeric id.

That is thin because the class is shared. The kind is a byte chosen by whoever constructs the mapper, and the default branch takes every kind not named by a case, including negative ones. A stack trace that ends in invoke therefore says that some mapper failed, and for the default branch even the line number does not reveal which kind it was. The object knows its kind and its id at that moment; it simply never reports them.

Two more facts help with the diagnosis. One is whether the Resources object recognises the id. An id it does not know points to a wrong number or the wrong Resources instance, while an id that has a name but yields no text points to a different sort of entry or to a missing value. The other is the active configuration, since a string may be present for one locale and absent for another. Both can be asked of the same Resources object after the failure, at no cost to the normal path.

I put the lookup into one private method, loadString, and have the five branches call it. Repeating a try and catch in each branch would mean five copies of the message that could drift apart. Wrapping the whole switch in one catch would be shorter, but it would also cover branches that have nothing to do with string lookup, and the Resources variable is local to each branch, so the handler would have to cast the argument again. The casts and the getClass calls stay where they are in every branch.

The handler logs and then rethrows the exception it caught. I considered throwing a new exception with a richer message, but a caller that catches NotFoundException might compare or display its text, and a different object would also change the stack trace. Logging at error level through android.util.Log keeps the outcome for callers identical. I leave the throwable out of the log call because it continues upward, and whoever handles it can print the trace.

Asking for the resource name is itself a lookup that throws NotFoundException when the id is unknown. If that escaped from the handler it would replace the original failure with a less relevant one. So describeId catches it and turns it into a short phrase, and the original exception is always the one that leaves.

Take kind 4 with id 0x7f0a0012 and a Resources object that does not contain it. Under the present lines getString throws, and nothing records that kind 4 was involved. Under the new lines the log first receives an error that starts "String lookup failed for kind 4, id 0x7f0a0012 (unknown to these resources)", followed by the configuration, and then the same exception leaves invoke. If the id instead belongs to something like a plurals entry, getString probably fails as well, but the parenthesis reads "named" followed by the full resource name, which tells the two mistakes apart at once.

A null argument must keep failing as it does now. In kinds 0, 1, 4 and 5 the getClass call rejects it before loadString is reached. In the default branch the null reaches getString inside loadString and still raises a NullPointerException; the handler catches only NotFoundException, so it never tries to describe a null object. The comment above the default branch remains accurate. An argument of the wrong type still fails at the cast, and I leave that alone because a ClassCastException already names both classes.

A test should use a Resources double whose getString throws a particular NotFoundException and assert that invoke throws that same instance, for a named kind and for one that lands in the default branch. It should check that the logged text carries the kind and the hexadecimal id, once with getResourceName returning a name and once with it throwing. A successful lookup should return the string and log nothing. Plain JVM tests will need a stand-in for Log on the failing path.

@@ -9,14 +9,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class ResourceStringMapper implements Function1 {
+    private static final String TAG = "ResourceStringMapper";
+
     public final byte kind;
     public final int resId;
 
     public ResourceStringMapper(int i, byte b) {
         this.kind = b;
         this.resId = i;
+    }
+
+    // Reads the string for the stored id. The platform exception does not say which kind asked, so
+    // a failed lookup is logged with the kind, the id and the active configuration. The same
+    // exception is then rethrown, so callers see no difference.
+    private String loadString(Resources resources) {
+        try {
+            return resources.getString(this.resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String lookup failed for kind " + this.kind
+                    + ", id 0x" + Integer.toHexString(this.resId)
+                    + " (" + describeId(resources) + ")"
+                    + ", configuration " + resources.getConfiguration());
+            throw e;
+        }
+    }
+
+    // Tells an id that has a name but no readable string from one that is not known at all. The
+    // name lookup can fail too, and that failure must not replace the one being reported.
+    private String describeId(Resources resources) {
+        try {
+            return "named " + resources.getResourceName(this.resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown to these resources";
+        }
     }
 
     @Override
@@ -29,13 +57,13 @@
             case (byte) 0:
                 Resources resources = (Resources) labelResolver;
                 resources.getClass();
-                String string = resources.getString(resIdCopy);
+                String string = loadString(resources);
                 string.getClass();
                 return string;
             case (byte) 1:
                 Resources resources2 = (Resources) labelResolver;
                 resources2.getClass();
-                String string2 = resources2.getString(resIdCopy);
+                String string2 = loadString(resources2);
                 string2.getClass();
                 return string2;
             case (byte) 2:
@@ -55,20 +83,20 @@
             case (byte) 4:
                 Resources resources3 = (Resources) labelResolver;
                 resources3.getClass();
-                String string3 = resources3.getString(resIdCopy);
+                String string3 = loadString(resources3);
                 string3.getClass();
                 return string3;
             case (byte) 5:
                 Resources resources4 = (Resources) labelResolver;
                 resources4.getClass();
-                String string4 = resources4.getString(resIdCopy);
+                String string4 = loadString(resources4);
                 string4.getClass();
                 return string4;
             // Any other kind, including negative ones, also returns the string but does not check
             // the argument first; a null Resources still fails at getString.
             default:
                 Resources resources5 = (Resources) labelResolver;
-                String string5 = resources5.getString(resIdCopy);
+                String string5 = loadString(resources5);
                 string5.getClass();
                 return string5;
         }
